The screen tests for the shuffle and repeat boxes check only one path: shuffle switched on once, and repeat clicked twice to reach "repeat all". Nothing checks what the first repeat click does, nothing checks that further clicks bring both modes back to off, and nothing checks that a chosen mode survives a device rotation. A regression in any of these would go unnoticed, even though users step through the modes by repeated taps and turn the phone while listening. The suite should cover the full cycle of both boxes and the modes after a rotation.

Today `shuffleAndRepeatBoxesShowToastKeepAndApplyTheMode` clicks the shuffle box once and checks the toast, the stored `PLAYLIST_MODE` value "SHUFFLE", the playlist order and the "on" indicator. It then clicks the repeat box twice and checks only the final state: the "Repeating all songs" toast, "ALL_TRACKS" under `REPEAT_MODE`, `RepeatMode.ALL_TRACKS` on the service and the repeat-all drawable. The state in between is never read, and nothing clicks past that point.

That leaves three gaps. The intermediate repeat state after one click is unchecked. The comment says two clicks from off end on repeat all, so the cycle is probably off, one track, all tracks, and a wrong first step that still lands on all tracks after two clicks would pass. The way back to off is untested for both boxes, so a box stuck in its last mode would pass. And no test rotates the screen after choosing a mode, although the `rotate` helper already exists and recreates the activity through the controller.

For the first gap I sharpen the existing test rather than writing a new one. Right after the first repeat click I assert "ONE_TRACK" in the preferences and `RepeatMode.ONE_TRACK` on the service. Both names appear elsewhere in this file: the enum constant in the submenu test, and the stored format follows from "ALL_TRACKS" being the enum name. The existing comment about two clicks then needs rewording, because the first click is now checked on its own. Its note about the toast being replaced stays.

For the return to off I add a test that clicks shuffle twice and repeat three times. I don't know the enum names for the off modes and don't want to guess at stored strings, so the test reads the state through what the file already uses. `ScreenDriver.optionsMenu(screen)` gives the options menu, and its `shuffle_mode_off` and `repeat_mode_off` items must be checked. The playlist order must no longer be `PlayOrder.SHUFFLE`, the repeat mode must be neither `ONE_TRACK` nor `ALL_TRACKS`, and the shuffle indicator must no longer be `ic_indicator_shuffle_on`. For the negative checks I import `assertNotEquals` from JUnit rather than use `assertTrue` with `!=`, so failures show the actual value.

For rotation I add a test that switches shuffle on and repeat to one track, then calls `rotate("land")`. After that `screen` is the new activity and `service` is still the one read in setup, as the field comment says. I then check that the new activity's shuffle indicator is `ic_indicator_shuffle_on` and that a fresh options menu from `ScreenDriver.optionsMenu` has `shuffle_mode_on` and `repeat_mode_single` checked. I use the single-track repeat mode here because `repeat_mode_single` is a menu id the file already knows. For repeat-all the file has a drawable but no menu id. I also assert the service still reports `SHUFFLE` and `ONE_TRACK`, which shows the rotation did not reset the service.

An alternative is to drive the modes through the submenu items with `menu(...)` instead of the boxes. The submenu test already covers that path, and the gap is in the boxes, which users tap repeatedly, so the new tests click the boxes.

Example: with the present lines, one repeat click followed by none is never asserted. If that click wrongly set all tracks and the second left it there, the test would still see "ALL_TRACKS" and pass. With the new lines, the first click must store "ONE_TRACK", so that case fails. Likewise, a third repeat click that keeps `ALL_TRACKS` passes today because nothing clicks three times. Under the new cycle test, `repeat_mode_off` is not checked and the check on `ALL_TRACKS` fails.

Edge cases: the rotation test changes qualifiers through `RuntimeEnvironment`, but each test gets a fresh Robolectric environment, so other tests are unaffected. `rotate` runs `Host.runServices()` itself, so the new screen has loaded before the checks. Toasts in the cycle test are not asserted, because the off texts are not known here. Finally, the class header comment lists what the suite covers, so I extend it to mention the full cycle and rotations.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Audio155424 screen, which openFromTheLauncher opens through Host. They
- * cover the track list, the player controls, the shuffle and repeat modes, the options and context
+ * cover the track list, the player controls, the shuffle and repeat modes (their full cycle back to
+ * off and their survival across a rotation), the options and context
  * menus, the track info dialog across rotations, the media server checks, up navigation and the
  * cache marks. Rows are tapped with tapRow and options picked with menu, and both run
  * Host.runServices afterwards so the assertions see what the services did. Other actions go
@@ -10,6 +11,7 @@
 package com.dratefen.app.azulao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -232,7 +234,10 @@
 			shadowOf(((ImageView) view(R.id.indicator_shuffle)).getDrawable()).getCreatedFromResId());
 
 		ScreenDriver.click(screen, R.id.indicator_repeat_box);
-		// Two clicks from off end on repeat all; the first click's toast is replaced by the
+		// The first click from off repeats the one track and stores that mode.
+		assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
+		assertEquals(RepeatMode.ONE_TRACK, service.getRepeatMode());
+		// The second click ends on repeat all; the first click's toast is replaced by the
 		// second's.
 		ScreenDriver.click(screen, R.id.indicator_repeat_box);
 		assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
@@ -240,6 +245,26 @@
 		assertEquals(RepeatMode.ALL_TRACKS, service.getRepeatMode());
 		assertEquals(R.drawable.ic_indicator_repeat_all,
 			shadowOf(((ImageView) view(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void shuffleAndRepeatBoxesCycleBackToOff()
+	{
+		// Two shuffle clicks and three repeat clicks run each box through its whole cycle.
+		ScreenDriver.click(screen, R.id.indicator_shuffle_box);
+		ScreenDriver.click(screen, R.id.indicator_shuffle_box);
+		ScreenDriver.click(screen, R.id.indicator_repeat_box);
+		ScreenDriver.click(screen, R.id.indicator_repeat_box);
+		ScreenDriver.click(screen, R.id.indicator_repeat_box);
+		assertNotEquals(PlayOrder.SHUFFLE, service.getPlaylist().getPlayOrder());
+		assertNotEquals(RepeatMode.ONE_TRACK, service.getRepeatMode());
+		assertNotEquals(RepeatMode.ALL_TRACKS, service.getRepeatMode());
+		assertNotEquals(R.drawable.ic_indicator_shuffle_on,
+			shadowOf(((ImageView) view(R.id.indicator_shuffle)).getDrawable()).getCreatedFromResId());
+		// The menu checks read the modes back, so both off items must be checked again.
+		final MenuBuilder options = ScreenDriver.optionsMenu(screen);
+		assertTrue(options.findItem(R.id.shuffle_mode_off).isChecked());
+		assertTrue(options.findItem(R.id.repeat_mode_off).isChecked());
 	}
 
 	@Test
@@ -400,6 +425,23 @@
 	}
 
 	@Test
+	public void shuffleAndRepeatModesSurviveARotation()
+	{
+		ScreenDriver.click(screen, R.id.indicator_shuffle_box);
+		ScreenDriver.click(screen, R.id.indicator_repeat_box);
+		rotate("land");
+		// The recreated screen shows the modes chosen before the rotation.
+		assertEquals(R.drawable.ic_indicator_shuffle_on,
+			shadowOf(((ImageView) view(R.id.indicator_shuffle)).getDrawable()).getCreatedFromResId());
+		final MenuBuilder options = ScreenDriver.optionsMenu(screen);
+		assertTrue(options.findItem(R.id.shuffle_mode_on).isChecked());
+		assertTrue(options.findItem(R.id.repeat_mode_single).isChecked());
+		// The service read in setup keeps the modes through the recreation.
+		assertEquals(PlayOrder.SHUFFLE, service.getPlaylist().getPlayOrder());
+		assertEquals(RepeatMode.ONE_TRACK, service.getRepeatMode());
+	}
+
+	@Test
 	public void upReturnsToTheLauncher()
 	{
 		menu(android.R.id.home);
